The identity info screen always shows the ID number masked, as the first 3 and last 2 characters with asterisks in between. A user who needs to read out or copy their full verified number has no way to see it here, even though the screen already receives it in full through the intent. Tapping the ID number should switch between the masked and the full form. The full number should be hidden again once the user leaves the screen, so it does not stay on display. IDs that are shown unmasked today should behave as they do now.

Today initData reads the "name" and "idcard" extras into mName and mIdcard. It shows the name, then masks the ID when it is longer than 10 characters. The masking writes its result back into mIdcard: `mIdcard = id.replace(chart, "*************")`. After that the activity no longer holds the unmasked number, even though the intent delivered it. That overwrite is why a reveal option cannot be added as a simple listener. The first thing to settle is keeping both values.

I keep mIdcard as the raw value from the intent and put the masked text in a new field, mIdcardMasked. It starts as the raw id and is only replaced inside the existing length check. The masking expression stays the same, with the same subSequence(3, length - 2) and the same 13-asterisk replace, so the masked output does not change. The comment above it describes that output and that replace swaps every occurrence, and both remain true. I extend the comment to say where the full number is kept. I do not fix the replace quirk here. Changing what the masked string looks like for odd inputs is a separate matter.

The toggle itself is an inner listener class, IdCardOnClickListener. It follows the TitleLeftOnClickListener pattern already in the file: a public inner class implementing View.OnClickListener. initViews attaches it to mTvIdCard, next to where the title listener is set. setOnClickListener also makes the TextView clickable, so no layout change is strictly needed. The layout probably does not set the view clickable itself, but that does not matter here. A boolean mIdcardVisible tracks which form is on screen. Each tap flips it and sets the text to mIdcard or mIdcardMasked.

I considered toggling on a long press, or adding a separate eye icon to the layout. A separate icon needs layout and resource changes outside this class. Long press is harder to discover. A plain tap on the number matches how the title's left click is handled and needs nothing new from the resources.

Edge cases come from the existing length check. When the id is null, mIdcardMasked is null and setText(null) shows an empty view, as before. The listener returns early on a null mIdcard, so tapping does nothing. When the id is 10 characters or shorter it is not masked, so mIdcardMasked equals mIdcard. Toggling would flip a flag without changing the text, so the listener also returns early when the two are equal. initData resets mIdcardVisible to false before setting the masked text, so the screen always opens in the masked state.

For privacy, the full number should not stay revealed while the activity is in the background or after the user leaves the screen. I override onStop. It calls super.onStop() and, if the number is currently revealed, sets the flag back and puts the masked text back. The null check on mTvIdCard covers a stop before initViews has run. BaseActivity probably inherits onStop from the framework Activity without making it final, but that still has to be checked. onCreate is unchanged apart from the fields declared above it. The file header comment claims the screen shows a masked ID, so I extend it to mention the tap toggle.

Examples: the extra "123456789012345678" currently shows "123*************78", and there is no way to see more. With the change it still opens as "123*************78". One tap shows "123456789012345678", and a second tap returns to the masked text. If the user reveals it and leaves, it is masked again on return. The extra "12345" shows "12345" both before and after, and tapping it changes nothing.

Callers are unaffected. SettingActivity only starts this activity by class, and the settings row test only checks that the next activity is IdentityInfoActivity. No public signature or extra name changes. A test should pin down four things. The initial text is the masked form for an 18-character id. One click gives the raw id and a second click gives the masked form again. A short id is unchanged by clicks. onStop after a reveal restores the masked text.

@@ -1,6 +1,7 @@
 /*
  * Shows a verified name and a masked ID number, both read from the "name" and "idcard" intent
- * extras in initData.
+ * extras in initData. Tapping the ID number switches between the masked and the full number; the
+ * full number is masked again when the screen stops.
  */
 package com.eltedor.modules.setting.views;
 
@@ -23,10 +24,21 @@
     private TextView mTvName,mTvIdCard;
     private String mName;
     private String mIdcard;
+    private String mIdcardMasked;
+    private boolean mIdcardVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(mIdcardVisible && mTvIdCard != null){
+            mIdcardVisible = false;
+            mTvIdCard.setText(mIdcardMasked);
+        }
     }
 
     @Override
@@ -47,6 +59,7 @@
 
     	mTitle.setTitle(getString(R.string.identity_title));
     	mTitle.setLeftClickListener(new TitleLeftOnClickListener());
+    	mTvIdCard.setOnClickListener(new IdCardOnClickListener());
     	
     	
     }
@@ -66,19 +79,34 @@
     	}
     	mTvName.setText(mName);
     	String id = mIdcard;
+    	mIdcardMasked = id;
     	// An ID longer than 10 characters keeps its first 3 and last 2 characters, and the part
     	// between is replaced by 13 asterisks. For example, "123456789012345678" becomes
     	// "123*************78". replace swaps every occurrence of that middle text, and shorter or
-    	// missing IDs are shown unchanged.
+    	// missing IDs are shown unchanged. mIdcard keeps the full number for the tap toggle.
     	if(id != null && id.length()>10){
     		int length = id.length();
     		CharSequence chart = id.subSequence(3, length - 2);//隐藏字符
-    		mIdcard = id.replace(chart, "*************");
+    		mIdcardMasked = id.replace(chart, "*************");
     	}
-    	mTvIdCard.setText(mIdcard);
+    	mIdcardVisible = false;
+    	mTvIdCard.setText(mIdcardMasked);
 
     }
     
+    public class IdCardOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if(mIdcard == null || mIdcard.equals(mIdcardMasked)){
+				return;
+			}
+			mIdcardVisible = !mIdcardVisible;
+			mTvIdCard.setText(mIdcardVisible ? mIdcard : mIdcardMasked);
+		}
+
+	}
+
     public class TitleLeftOnClickListener implements View.OnClickListener {
 
 		@Override
